The splash on the device list is rigid. It always runs its full five seconds and cannot be dismissed. It also plays again from the start whenever the activity is recreated, for example on rotation, even if the user had been on the device list for minutes. That hides the list for five seconds for no reason.

Wanted: a tap on the splash ends it at once, just as if the timer had run out. A recreated activity continues a splash that was still running with only the time that was left. If the splash had already ended, it is not shown again.

The splash today works like this. `onCreate` calls `showSplash` with `true` unless the intent carries `without_splash`. `showSplash(true)` shows `mSplash`, hides the drawer layout, switches to fullscreen and posts a `TimerRunnable` on the static main-looper `mHandler` with `SPLASH_TIMER`, which is 5000 ms. When the runnable fires, `onTimeUp` nulls `mSplashRunnable`, hides the splash, reloads and sends `InitAppCenter` to the presenter. `onDestroy` removes any pending runnable, so a destroyed instance never gets the callback.

The cause of the replay is that `onCreate` never looks at `savedInstanceState`. Every recreation goes through the same branch and posts a fresh 5000 ms timer. Nothing records whether the splash already ended or how far along it was. The second gap is that `mSplash` has no click listener, so the timer is the only way out.

My plan is to remember when the pending timer will fire and save the time left. I keep the moment the timer is due in a new field set by `showSplash`, computed from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the difference is exactly what the handler still has to wait. A new `onSaveInstanceState` writes the time left under a bundle key. It writes the real remainder while `mSplashRunnable` is non-null, and zero otherwise. Zero covers both "the splash already ended" and "no splash was ever started". In `onCreate` I read that value back when there is a saved state, and otherwise fall back to `SPLASH_TIMER`.

For the splash itself, `showSplash` gets the duration as a parameter instead of always using `SPLASH_TIMER`. The method is private and only called from this class, so changing its signature is safe. The `onTimeUp` call becomes `showSplash(false, 0)`, and the `without_splash` path in `onCreate` calls the hiding branch the same way. When the saved duration is positive, `onCreate` shows the splash with exactly that duration. When it is zero, I call `onTimeUp` directly instead of showing anything.

I chose a direct `onTimeUp` call over a zero-delay post on purpose. A posted message would probably run only after the first layout pass, so the splash would flash for a frame before disappearing. Calling `onTimeUp` in `onCreate` means `reload` runs once before `onResume`. `setFragment` probably returns early there because the activity is not yet visible, and `onResume` reloads again anyway. The menu is still null at that point, which `reload` already tolerates.

Going through `onTimeUp` also keeps `InitAppCenter` reaching the presenter. A recreated activity builds a new `DevicesPresenter` in `initData`. Today that new presenter gets `InitAppCenter` five seconds later, after the replayed splash. If I only skipped the splash, it would never get it. With the direct call, the new presenter gets it right away. The `without_splash` case still never sends it, because that check stays first in `onCreate` and the saved value is ignored there.

Tap-to-skip is a small private method. It returns immediately when `mSplashRunnable` is null. Otherwise it removes the runnable from `mHandler` and calls `onTimeUp`. Because `onTimeUp` nulls `mSplashRunnable` first, a second tap, or a tap landing just after the timer fired, does nothing. That prevents a double reload and a second `InitAppCenter`. The listener goes on `mSplash` in `initView`, right after the view is looked up, as an anonymous `View.OnClickListener` like the filter row uses. Setting the listener makes the layout clickable, so I don't need a layout change.

I leave back-press behaviour as it is. Today back during the splash finds the drawer closed and leaves the screen. Turning back into "skip" would change what an existing gesture does, and the task does not ask for that.

Two examples. Suppose the user rotates the phone two seconds into the splash. Today the new instance posts a fresh 5000 ms timer, so the list appears about seven seconds after launch. With the change, `onSaveInstanceState` stores about 3000, the new `onCreate` reads 3000 and posts the timer with 3000 ms, and the list appears on schedule. Now suppose the user rotates a minute after the splash ended. Today the list disappears behind a new five-second splash. With the change, the stored value is 0, `onCreate` goes straight to `onTimeUp`, the splash stays hidden and the list comes back immediately.

Edge cases. If the timer is already overdue when state is saved, the difference is negative. I clamp it to zero with `Math.max`, which treats the splash as finished. That is the right call, since its callback was about to run anyway. Time spent between saving and recreating is not counted, so the restored splash may run slightly past the original five seconds. I accept that. A restore after process death reads whatever was saved; usually that is 0, but if the process died while the splash was still pending, the stored remainder is shown, as on rotation.

`onResume` only shows the switcher when `mSplashRunnable` is null. That still holds, because `onTimeUp` and `showSplash(false, …)` both leave the switcher visible and the restored timer path leaves it hidden until it fires.

Several comments become false and need rewording. The one in `onCreate` says the splash is simply shown unless `without_splash` is set; it should mention the resumed remainder and the immediate finish. The one in `onTimeUp` says `InitAppCenter` runs only after the splash timer has fired; it should also name the tap and the recreated-after-finish case.

The changes needed are: a `SystemClock` import, the bundle key constant, the deadline field, the `onCreate` branch, the new `onSaveInstanceState`, the splash click listener, the `onTimeUp` call and comment, the duration parameter in `showSplash`, and the skip method.

A test should check several things. Recreating with a saved remainder of 3000 posts a 3000 ms timer and keeps the splash visible. Recreating with 0 hides the splash and sends `InitAppCenter` exactly once without waiting. `without_splash` ignores the saved value and never sends `InitAppCenter`. A tap sends `InitAppCenter` once and a second tap sends nothing. A fresh start with no saved state still waits the full 5000 ms.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,10 @@
 	private final static int REQUEST_PERMISSION_CODE = 1000;
 	private final static String FILTER_FORMAT = "%s(%d)";
 	private final static String TAG = "DevicesActivity";
+	/**
+	 * Saved-state key for the splash time still left in milliseconds; 0 means the splash is over.
+	 */
+	private final static String STATE_SPLASH_REMAINING = "splash_remaining";
 
 	private ConnectionPoint mConnectionPoint = ConnectionPoint.Lan;
 	private ConnectionPointSwitcher mConnectionPointSwitcher;
@@ -78,6 +83,11 @@
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TimerRunnable mSplashRunnable;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending splash timer fires, the same clock the
+	 * handler schedules against.
+	 */
+	private long mSplashDeadline;
 	private TextView mFilterTextView;
 	private ImageView mFilterImageView;
 	private IDevicesPresenter mIDevicesPresenter;
@@ -102,8 +112,22 @@
 		initView();
 
 		// The splash is shown unless the intent carries "without_splash" = true. In that case
-		// onTimeUp never runs here.
-		showSplash(!getIntent().getBooleanExtra("without_splash", false));
+		// onTimeUp never runs here. A recreated activity continues a running splash with the time
+		// that was left, and if the splash had already ended it finishes at once instead of
+		// playing again.
+		if (!getIntent().getBooleanExtra("without_splash", false)) {
+			long splashDuration = SPLASH_TIMER;
+			if (savedInstanceState != null) {
+				splashDuration = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMER);
+			}
+			if (splashDuration > 0) {
+				showSplash(true, splashDuration);
+			} else {
+				this.onTimeUp();
+			}
+		} else {
+			showSplash(false, 0);
+		}
 	}
 
 	@Override
@@ -137,6 +161,18 @@
 			this.mIDevicesPresenter.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means the splash is over or never ran, so a recreated activity does not show it
+		// again. An overdue timer is clamped to zero as well.
+		long remaining = 0;
+		if (this.mSplashRunnable != null) {
+			remaining = Math.max(0, this.mSplashDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_SPLASH_REMAINING, remaining);
 	}
 
 	@Override
@@ -199,6 +235,13 @@
 		super.initDrawer(R.id.nav_lights);
 
 		this.mSplash = (LinearLayout) this.findViewById(R.id.activity_splash);
+		// A tap on the splash ends it early, exactly as if the timer had fired.
+		this.mSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DevicesActivity.this.skipSplash();
+			}
+		});
 		this.mDrawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
 		this.mConnectionPointSwitcher = (ConnectionPointSwitcher) this.findViewById(R.id.connectionPointSwitcher);
 		this.mConnectionPointSwitcher.setISiteSelectorUser(this);
@@ -562,12 +605,13 @@
 		// This must be cleared before anything else, because onResume treats a null
 		// mSplashRunnable as "splash finished" when deciding to show the site switcher.
 		this.mSplashRunnable = null;
-		this.showSplash(false);
+		this.showSplash(false, 0);
 		this.reload();
 		if (this.mIDevicesPresenter != null) {
 			IDevicesPresenter.Action action = new IDevicesPresenter.Action();
-			// InitAppCenter is sent only from here, so it runs only after a splash timer has
-			// fired, not when the activity starts with "without_splash".
+			// InitAppCenter is sent only from here, so it runs only once the splash has ended: by
+			// its timer, by a tap on it, or at once when a recreated activity finds the splash
+			// already over. It is not sent when the activity starts with "without_splash".
 			action.actionType = IDevicesPresenter.Action.ActionType.InitAppCenter;
 			this.mIDevicesPresenter.setAction(action);
 		}
@@ -723,7 +767,11 @@
 		}
 	}
 
-	private void showSplash(boolean visible) {
+	/**
+	 * When visible, the splash timer fires after duration milliseconds; the duration is ignored
+	 * when hiding.
+	 */
+	private void showSplash(boolean visible, long duration) {
 		if (visible) {
 			this.mSplash.setVisibility(View.VISIBLE);
 			this.mDrawerLayout.setVisibility(View.GONE);
@@ -736,7 +784,8 @@
 				this.mSplashRunnable = null;
 			}
 			this.mSplashRunnable = new TimerRunnable(this);
-			mHandler.postDelayed(this.mSplashRunnable, SPLASH_TIMER);
+			mHandler.postDelayed(this.mSplashRunnable, duration);
+			this.mSplashDeadline = SystemClock.uptimeMillis() + duration;
 		} else {
 			this.mSplash.setVisibility(View.GONE);
 			this.mDrawerLayout.setVisibility(View.VISIBLE);
@@ -746,6 +795,18 @@
 				this.mConnectionPointSwitcher.setVisibility(true);
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending splash at once. Nothing happens when no splash timer is pending, so a late
+	 * tap cannot run onTimeUp a second time.
+	 */
+	private void skipSplash() {
+		if (this.mSplashRunnable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(this.mSplashRunnable);
+		this.onTimeUp();
 	}
 
 	private void setFragment(int index) {
